When a coupon text is too wide for its view, wrapText breaks it at whatever character overflows. An amount such as 100 or 9.5 can end up with its digits on two lines, Latin words are cut in the middle, and an emoji can be torn in half. A split amount is easy to misread. Keep words and numbers, including their decimal points and digit-group commas, on one line whenever they fit on one, and never split a surrogate pair. An overflowing space should stay at the line end. Chinese text must still fill each line, and overlong words must still break.

The present loop in wrapText takes an overflowing line one char at a time, adds the width of each char to lineWidth, and puts in a "\n" as soon as the sum passes contentWidth. It never asks what kind of character it stands on. For Chinese text that is right, because a break is acceptable between nearly any two characters and every line gets filled. For a run of digits or Latin letters it is wrong, since the break falls wherever the pixels run out.

Take a content width of 200 and 40-pixel characters, with the text "满减券100元". The line measures 280, so it goes through the loop. The first five characters sum to exactly 200 and are kept, the last zero takes the sum to 240, and the result is "满减券10\n0元". A shopper sees a 10 at the end of the first line. What I want is "满减券\n100元": the three Chinese characters take 120, the number as a unit needs another 120, that passes 200, and so the whole number moves down.

The same loop has a second fault at the char level. It uses charAt and measures String.valueOf(ch), so a character outside the basic plane is handled as two separate halves. If the second half is the one that overflows, the "\n" lands between them and neither half can be drawn properly. Any solution that works on pieces of text rather than on chars can cure this too, provided the smallest piece is a code point.

One alternative is to drop the explicit wrapping and leave it to TextView. But the method promises a string with explicit breaks, and GiftCouponAdapter takes that string as newText from its nameView, so the contract has to stay. Another is to use java.text.BreakIterator, but its line rules also cover punctuation and would probably move breaks in Chinese text that nobody wants moved. I prefer a narrow rule: only Latin letters and digits stick together, and everything else breaks as it does now. Character.isLetterOrDigit alone does not do, because it is also true for Chinese characters and would glue a whole sentence together, so I bound it to code units below 0x0250.

Amounts need one more rule. With letters and digits only, "9.5" is three pieces and can still break around the point. I therefore count '.' and ',' as part of a word when there is a digit on both sides, which covers "9.5" and "1,000" but leaves a full stop after a word alone. The ',' between two digits can also be a list separator, as in "1,2"; keeping those together is harmless.

A word wider than the whole line has to break somewhere, and there I keep the current result. The documented example shows it: at width 100, "abc" measures 120, fits on no line, and still becomes "ab\nc". The trap is deciding this from the rest of the word only. For "abcde" the tail "de" would suddenly fit as a unit after "c" and give "ab\nc\nde" instead of "ab\ncd\ne". So findPieceEnd also looks back to the start of the word and measures all of it, which gives every position in the word the same answer. That repeats some measuring, but only for lines that overflow, and coupon texts are probably short.

Keeping words whole makes spaces matter. With width 100, "ab cd" now gives "ab\n c\nd". If the space were an ordinary piece, it would open the second line, "cd" would not fit beside it, and the result would contain a line holding nothing but a space. So a space that overflows stays at the end of its line, and the result is "ab \ncd". That line measures more than the content width, but as far as I know TextView does not wrap on account of trailing spaces. Wrapping the result again also leaves it unchanged, which is useful if a row is bound more than once.

The first piece on a line is still appended even when it is too wide, now through the test that lineWidth is above zero, so the loop always moves forward. Lines that fit as a whole still take the untouched branch. The cost is that a moved word can leave a gap and push the text onto one more line; whether the gift row has height for that still has to be checked. Sequences of several code points, such as joined emoji, can still be separated between their members.

Tests should use a Paint with fixed character widths and pin down the three examples above, "abcde" at width 100, a "9.5" that meets the line end, and a surrogate pair at the overflow point. A purely Chinese line should also be checked to break at the same places as before. The comments on the class and on wrapText need to state the new rule, since the current one promises a break at the next overflowing character.

@@ -2,7 +2,7 @@
  * Base type for the rows of a coupon list, built on the RecyclerItem rows of the lib.core.recycler
  * package. Subclasses inflate and bind their own view holders and report one of the TYPE_ codes as
  * their view type. They share the Context given at construction, and they share wrapText, which
- * reflows a TextView's current text into explicit lines by measured width.
+ * reflows a TextView's current text into explicit lines by measured width, keeping words whole.
  */
 package com.rt.market.fresh.shopcart.coupon.adapter;
 
@@ -34,8 +34,10 @@
 
     /**
      * Needs the view to have been laid out, since it reads the real width minus padding. Returns
-     * the text with a "\n" wherever the next character would overflow. Example: width 100 and
-     * 40-pixel characters turn "abc" into "ab\nc".
+     * the text with a "\n" wherever the next word, number or other character would overflow. A word
+     * is broken inside only if it is wider than a whole line, and a space that overflows stays at
+     * the end of its line. Example: width 100 and 40-pixel characters turn "abc" into "ab\nc" and
+     * "ab cd" into "ab \ncd".
      */
     protected String wrapText(TextView textView) {
         String oldText = textView.getText().toString();
@@ -47,27 +49,24 @@
         String[] lines = newText.split("\n");
         StringBuilder builder = new StringBuilder();
         float lineWidth;
-        char ch;
+        String piece;
         for (String line : lines) {
             if (textPaint.measureText(line) <= contentWidth) {
                 builder.append(line);
             } else {
                 lineWidth = 0F;
-                for (int i = 0; i != line.length(); ++i) {
-                    ch = line.charAt(i);
-                    float charWidth = textPaint.measureText(String.valueOf(ch));
-                    lineWidth += charWidth;
-                    // A first character wider than the whole line is still appended, so the loop
-                    // always moves forward.
-                    if (lineWidth <= contentWidth || lineWidth == charWidth) {
-                        builder.append(ch);
-                    } else {
+                for (int i = 0, end; i < line.length(); i = end) {
+                    end = findPieceEnd(line, i, textPaint, contentWidth);
+                    piece = line.substring(i, end);
+                    float pieceWidth = textPaint.measureText(piece);
+                    // No break before the first piece of a line, however wide it is, nor before a
+                    // space, which would otherwise open the next line.
+                    if (lineWidth > 0F && lineWidth + pieceWidth > contentWidth && !" ".equals(piece)) {
                         builder.append("\n");
-                        // Steps back so that the character which overflowed is measured again at
-                        // the start of the new line.
-                        --i;
                         lineWidth = 0F;
                     }
+                    builder.append(piece);
+                    lineWidth += pieceWidth;
                 }
             }
             builder.append("\n");
@@ -80,4 +79,34 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the end of the piece that begins at start and has to stay on one line: the rest of
+     * the word, or a single character if there is no word or the whole word is wider than a line.
+     */
+    private int findPieceEnd(String line, int start, Paint textPaint, float contentWidth) {
+        int wordStart = start;
+        while (wordStart > 0 && isWordPart(line, wordStart - 1)) {
+            --wordStart;
+        }
+        int wordEnd = start;
+        while (wordEnd < line.length() && isWordPart(line, wordEnd)) {
+            ++wordEnd;
+        }
+        if (wordEnd > start && textPaint.measureText(line.substring(wordStart, wordEnd)) <= contentWidth) {
+            return wordEnd;
+        }
+        // Moves by code point, so that a surrogate pair is never split.
+        return line.offsetByCodePoints(start, 1);
+    }
+
+    // Latin letters and digits, and a '.' or ',' with a digit on both sides.
+    private boolean isWordPart(String line, int index) {
+        char ch = line.charAt(index);
+        if (ch == '.' || ch == ',') {
+            return index > 0 && index + 1 < line.length()
+                    && Character.isDigit(line.charAt(index - 1)) && Character.isDigit(line.charAt(index + 1));
+        }
+        return ch < 0x0250 && Character.isLetterOrDigit(ch);
+    }
 }
